The image-filter upload in applyFilterData repeats the same steps twice, once for the LUT image and once for the blend image: look the bitmap up in the shared cache, decode the raw bytes on a miss, and upload the result into a texture. The only difference is that a freshly decoded blend image is scaled to the picture size. The run body also re-reads the outer renderer field in several places. Fold the shared upload step into one place and read the renderer once. What gets uploaded, cached or resized, and in what order, stays as it is.

The queued Runnable in applyFilterData does two nearly identical things. For the LUT half it builds a key from the filter name plus "_lut", reads the image bytes and intensity, and, when lutFilter exists and the image is present, asks getCachedBitmap for the key. On a miss it decodes the bytes with BitmapFactory.decodeByteArray and uploads the bitmap into lutTexture with GlUtil.loadTexture. The blend half repeats that sequence with the "_blend" key and blendTexture. The one real difference sits inside the miss branch, where a freshly decoded blend bitmap also goes through GlUtil.resizeBitmap to the renderer's width and height.

Because the sequence is written out twice, the rule that a cached bitmap is used as it is while only a fresh decode is resized has to be kept in step by hand in two places. Comments in both halves explain the rule. A reader has to compare the two blocks line by line to see that the resize is the only deviation. Any later change to how filter images are obtained, for example a different texture flag, would have to be made twice.

The run body also reaches for StImageFilter.this.renderer six separate times. It captures it in a local at the top of the non-null branch, re-reads it into the same local before the blend half, and reads the field again in the null-filterData fallback and in both arms of the adjustment check. That field is assigned only in the constructor and the whole body runs on the GL thread, so every read yields the same object. The repetition adds nothing.

My plan is a small method on ImageRenderer that takes the target texture, the cache key, the raw bytes and a flag saying whether a fresh decode should be fitted to the image size. It does the cache lookup, the decode, the optional resize and the GlUtil.loadTexture call with false, exactly as the two halves do now. I put it on ImageRenderer rather than on the outer class because the resize uses the renderer's own width and height. Those are the same values the blend half passes today, so the caller no longer has to hand them in. The nested class can reach the private static getCachedBitmap directly.

I considered a narrower helper that only returns the bitmap and leaves loadTexture to each caller. Both halves upload with the same false flag right after obtaining the bitmap, though, so stopping short would keep half the duplication. I also considered merging the two halves under a single lutFilter null check. I am leaving them as two checks. Keeping the two halves' structure lets the key, image, blend mode and intensity locals be read from filterData in exactly the order they are read now. The getters are probably plain accessors, but there is no reason to reorder them in a refactor.

The renderer becomes one local declared at the very top of run, before the filterData check, so both halves and both fallbacks use it. The line that re-assigns it before the blend half goes away. The null-filterData branch calls setLutIntensity(0) and setBlendIntensity(0) on the local. The adjustment tail collapses to a single applyAdjustments call that passes either the given adjustment or a new default AdjustmentData. Both inputs behave as before: a non-null adjustment is applied, and a missing one still runs applyAdjustments with the default, so sharpening is still reset rather than kept. The existing comment describing that reset stays and still holds.

The comments need care. The remark that a cached bitmap is used when the key is present and the raw bytes are decoded otherwise moves to the helper's documentation, together with the note that only a fresh decode is fitted and that a cached bitmap keeps whatever size it has. At the LUT call site I keep the note that the LUT bitmap is uploaded at its own size. At the blend call site a shorter comment says the fresh decode is fitted so the blend texture lines up with the source texture. The comments on the null-image branches, on the lutFilter check and on the blend mode are untouched because that code is untouched.

For a filter named "warm" with LUT bytes and no cache entry for "warm_lut", the present code decodes the bytes, skips any resize and uploads into lutTexture. The new code calls the helper with the fit flag false, which decodes, skips the resize and uploads into lutTexture. Then setLutIntensity and lutEnabled = true follow as before. For the blend half of the same filter on a 1080 x 1440 source, with nothing cached under "warm_blend", both versions decode, resize to 1080 x 1440 and upload into blendTexture. If "warm_blend" were cached at 512 x 512, both versions would upload the 512 x 512 bitmap as it is, because the resize lives only in the miss branch.

Edge cases carry over unchanged. The helper is reached only from the branches where the image array is non-null, so image.length is safe there, just as it is now. If decodeByteArray returns null, the present code passes that null to resizeBitmap for the blend and to loadTexture for both. The helper does the same, so any failure surfaces where it did before. When lutFilter is still null because onSurfaceCreated has not run, neither half reaches the helper, so nothing touches GL. The null-key guard in getCachedBitmap is irrelevant here because the keys are always concatenated strings.

Threading does not change. The helper issues GL calls, so it must run with the GL thread's context current. Its only callers are inside the queued Runnable, and I note the requirement in its documentation. It is package-private like lutTexture and blendTexture, so nothing outside the package gains access. The public surface is untouched. applyFilterData keeps its signature and still queues the event before requesting a render. setLutIntensity and setBlendIntensity are unchanged, so IntensityTask and the fragment's calls with filterData and null adjustments behave as they do today.

A test should pin down the asymmetry the helper now encodes. With no cache entry, a blend image decoded at a size other than the source ends up at the source width and height, while a LUT image keeps its decoded size. A second case should cover applyFilterData with a null adjustment, where the sharpen intensity ends at whatever the default AdjustmentData maps to, as before. A third should check that a null filterData zeroes both intensities and leaves lutEnabled and blendEnabled untouched.

Nothing outside the file needs to follow. No caller reads the removed locals, and the helper is new, so no existing name changes meaning.

@@ -56,11 +56,13 @@
         this.glThread.queueEvent(new Runnable() {
             @Override
             public final void run() {
+                // Read once: the field is assigned only in the constructor, so both halves and
+                // the fallbacks below work on the same renderer.
+                ImageRenderer renderer = StImageFilter.this.renderer;
                 // A null filterData clears both intensities instead of touching textures, and
                 // onDrawFrame then skips the LUT pass because it runs only when at least one
                 // intensity is nonzero.
                 if (filterData != null) {
-                    ImageRenderer renderer = StImageFilter.this.renderer;
                     String key = filterData.getName() + "_lut";
                     byte[] image = filterData.getLutImage();
                     float intensity = filterData.getLutIntensity();
@@ -72,21 +74,14 @@
                             // keeps whatever was last loaded into it.
                             renderer.lutFilter.lutEnabled = false;
                         } else {
-                            // A cached bitmap is used when the key is present; otherwise the raw
-                            // bytes are decoded on every call.
-                            Bitmap bitmap = StImageFilter.getCachedBitmap(key);
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                            }
                             // The LUT bitmap is uploaded at its own size; unlike the blend image
                             // below, it is not resized.
-                            GlUtil.loadTexture(renderer.lutTexture, bitmap, false);
+                            renderer.loadFilterTexture(renderer.lutTexture, key, image, false);
                             renderer.setLutIntensity(intensity);
                             renderer.lutFilter.lutEnabled = true;
                         }
                     }
 
-                    renderer = StImageFilter.this.renderer;
                     key = filterData.getName() + "_blend";
                     image = filterData.getBlendImage();
                     String blendMode = filterData.getBlendMode();
@@ -97,15 +92,9 @@
                             // intensity keeps its previous value.
                             renderer.lutFilter.blendEnabled = false;
                         } else {
-                            Bitmap bitmap = StImageFilter.getCachedBitmap(key);
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                                // Only freshly decoded blend images are scaled to the renderer's
-                                // image size, so the blend texture lines up with the source
-                                // texture; a cached bitmap is used at whatever size it has.
-                                bitmap = GlUtil.resizeBitmap(bitmap, renderer.width, renderer.height);
-                            }
-                            GlUtil.loadTexture(renderer.blendTexture, bitmap, false);
+                            // A freshly decoded blend image is fitted to the renderer's image
+                            // size so the blend texture lines up with the source texture.
+                            renderer.loadFilterTexture(renderer.blendTexture, key, image, true);
                             // The blend mode is set only when an image is present, so a filter
                             // without a blend image leaves the previous mode in place.
                             renderer.lutFilter.setBlendMode(blendMode);
@@ -114,17 +103,13 @@
                         }
                     }
                 } else {
-                    StImageFilter.this.renderer.setLutIntensity(0);
-                    StImageFilter.this.renderer.setBlendIntensity(0);
+                    renderer.setLutIntensity(0);
+                    renderer.setBlendIntensity(0);
                 }
-                if (adjustment != null) {
-                    StImageFilter.this.renderer.applyAdjustments(adjustment);
-                } else {
-                    // A missing adjustment still runs applyAdjustments with a default
-                    // AdjustmentData, so sharpening is reset to whatever that default yields
-                    // rather than kept.
-                    StImageFilter.this.renderer.applyAdjustments(new AdjustmentData());
-                }
+                // A missing adjustment still runs applyAdjustments with a default
+                // AdjustmentData, so sharpening is reset to whatever that default yields
+                // rather than kept.
+                renderer.applyAdjustments(adjustment != null ? adjustment : new AdjustmentData());
             }
         });
         this.glThread.requestRender();
@@ -310,6 +295,23 @@
             if (this.lutFilter != null) {
                 this.lutFilter.blendIntensity = intensity;
             }
+        }
+
+        /**
+         * Uploads a filter image into one of the filter textures; must run on the GL thread. A
+         * cached bitmap is used when the key is present; otherwise the raw bytes are decoded on
+         * every call. Only a freshly decoded bitmap is scaled to the image size, and only when
+         * fitToImage is set, so a cached bitmap is used at whatever size it has.
+         */
+        final void loadFilterTexture(int texture, String key, byte[] image, boolean fitToImage) {
+            Bitmap bitmap = StImageFilter.getCachedBitmap(key);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                if (fitToImage) {
+                    bitmap = GlUtil.resizeBitmap(bitmap, this.width, this.height);
+                }
+            }
+            GlUtil.loadTexture(texture, bitmap, false);
         }
 
         /**
